The event handler runs on every player event it subscribes to, but it fetches the event name again for each comparison. It also runs two separate comparison chains, so names already matched in the first chain are still tested against the second. Each event should be matched with a single lookup and one pass. Closing menus and the status bar before any guide has appeared should not create a main-looper Handler.

onEvent is called for every subscribed player event. That includes frequent ones such as "played", "menuViewOpen", "menuViewClose" and "statusbarOpen". The body calls event.getName() separately for every TextUtils.equals test. It is also split into two independent if-chains, so an event that matched in the first chain still falls through to the second. A "played" event costs three name lookups and three comparisons. "menuViewClose" is registered but handled by neither chain, and it costs seven of each. All registered names are distinct, so at most one branch can ever apply. The second chain only repeats work.

I want one chain keyed on a name read once into a local. openPlay, first_menu_open, menuViewOpen, statusbarOpen and completion all just call cancelGuideHide, so they fold into a single branch. interSwitchPlayerWindow keeps its own branch. A switch on the name would also work, but it throws on a null name, while TextUtils.equals simply reports no match. So I keep the existing TextUtils.equals style, and a null name still does nothing. Under the new lines "played" costs one lookup and one comparison. "menuViewClose" costs one lookup and seven comparisons that all fail. The argument cast for interSwitchPlayerWindow stays exactly as it is, so a missing or non-Boolean argument at index 1 still fails the same way. The method still returns null.

cancelGuideHide calls getHandler(), which lazily creates a Handler on the main looper. The first menu or status bar opening before the first show therefore allocates a Handler just to remove a callback that was never posted. The only place hideGuideTask is posted is showGuide, and it posts through getHandler(). So when the handler field is still null there is nothing to remove, and the removal can be skipped. The isShowing() check and the direct hide after it stay untouched.

A test should pin down that each registered name still reaches the same action. "completion" and "openPlay" must hide a visible guide, and interSwitchPlayerWindow with true must try to show it. It should also check that a cancel event before any show leaves the handler uncreated, and that a guide shown earlier is still un-scheduled.

@@ -59,7 +59,10 @@
      * posts no close event.
      */
     private void cancelGuideHide() {
-        getHandler().removeCallbacks(hideGuideTask);
+        // hideGuideTask is only ever posted through getHandler(), so no handler means nothing to remove.
+        if (handler != null) {
+            handler.removeCallbacks(hideGuideTask);
+        }
         if (isShowing()) {
             mView.hide();
         }
@@ -164,27 +167,24 @@
 
     @Override
     public SyncEventPlayer.SyncEventResult onEvent(MediaEvent event) {
-        // Two separate chains: the first handles "played", openPlay and the menu or status bar
-        // openings, and the second handles window switches and completion. The method always
-        // returns null.
-        if (TextUtils.equals("played", event.getName())) {
+        // One chain over the name, read once; the registered names are distinct, so at most one
+        // branch runs. The method always returns null.
+        final String name = event.getName();
+        if (TextUtils.equals("played", name)) {
             tryShowGuide();
-        } else if (TextUtils.equals("openPlay", event.getName())) {
+        } else if (TextUtils.equals("openPlay", name)
+                || TextUtils.equals("first_menu_open", name)
+                || TextUtils.equals("menuViewOpen", name)
+                || TextUtils.equals("statusbarOpen", name)
+                || TextUtils.equals("completion", name)) {
             cancelGuideHide();
-        } else if (TextUtils.equals("first_menu_open", event.getName())
-                || TextUtils.equals("menuViewOpen", event.getName())
-                || TextUtils.equals("statusbarOpen", event.getName())) {
-            cancelGuideHide();
-        }
-        if (TextUtils.equals("interSwitchPlayerWindow", event.getName())) {
+        } else if (TextUtils.equals("interSwitchPlayerWindow", name)) {
             // Argument index 1 is read as the full-screen flag; the cast fails if it is missing or
             // not a Boolean.
             boolean fullScreen = (boolean) event.getArgs().get(1);
             if (fullScreen) {
                 tryShowGuide();
             }
-        } else if (TextUtils.equals("completion", event.getName())) {
-            cancelGuideHide();
         }
         return null;
     }
